The attendance tests only follow one student. Each tap is made on Ali's row and checked only against Ali's state, on screen and on the server. A tap that also changed Sara's row, or wrote to the wrong student on the server, would pass unnoticed. The reason test checks the screen value and the stored reason, but not the status the server keeps for the student afterwards. I want the attendance coverage to show three things. Each row keeps its own state. A tap leaves the classmate untouched, both on screen and on the server. A reload restores every row from what the server stored for it.

Today the attendance checks rest on `serverAbsence`. It fetches the class list through `ApiTeacherAbsences`, scans it for one student id and returns that student's absence field. If the id is missing it throws an `AssertionError`. Every caller passes 1, which is Ali. `awaitServerAbsence` wraps it in `waitFor`, so each check makes a fresh query until the stored status matches. The screen side is read through `screen.students`. `attendanceTapsMoveEachRowThroughEveryState` takes the first element, and `attendanceRecordsAnAbsenceWithItsReason` reads `screen.students.get(0).absence` after the reason is saved.

The gap is that nothing looks at the second row. The reason test calls `row(list, "سارا محمدی")`, but only to make sure the list holds two students. Sara's state is never read. Suppose the adapter shares one state holder between rows, or the request sends the wrong student id. Ali's row and Ali's server status could then still move exactly as the steps table expects while Sara's moved too. In the reason test, the screen reads 0, but the server's status for Ali after a reasoned absence is never asserted. Only the history entry's `info` is.

I want one server round trip to tell me about every student in the class, not just the one I ask for. So I reshape the helper. A new `serverAbsences` returns a map from `student_id` to `absence`, filled in `onSuccess` before the done flag is set. `serverAbsence(id)` then looks the id up in that map. It throws the same "no student" assertion when the id is absent, so the existing callers and `awaitServerAbsence` behave as before. I could instead have called `serverAbsence` once per student. That works, but it costs a query per id, and it cannot tell me how many students the server returned.

On the screen side I avoid relying on list positions for the second student. The existing test holds on to `screen.students.get(0)` as Ali, which works because Ali comes first. I do not want to assume Sara is at index 1. After `AttendanceActivity.reloadStudents` the list is probably refilled, so a captured object may be stale. I add two small helpers. `onScreen(screen, id)` searches `screen.students` by `student_id` and fails if the id is not there. `classmateOf(screen, id)` returns the first student id on screen that differs from the given one. With two students in class 1, that is Sara's id, and no hard-coded number appears in the tests. Both helpers take the activity rather than a snapshot of the list, so a lookup after a reload sees the reloaded data.

In the step-by-step test I keep every existing assertion and the steps table unchanged. Before the loop I resolve Sara's id. Inside the loop, after the tap and the check on `ali.absence`, I also assert that Sara's on-screen absence is still -1. After `awaitServerAbsence(1, step[2])` has confirmed that Ali's update has landed, I assert that the server still holds -1 for Sara. The order matters. Checking Sara on the server before Ali's wait ends could race the request, and a stray write could arrive after the check. Checking after the wait means the request for this tap has been handled by the time Sara is read.

Take the third step as an example, a tap on `late_check`. Today the test checks that Ali reads 2 on screen and waits for the server to hold 2, and that is all. With the new lines it also checks that Sara reads -1 on screen, and that one fresh query after Ali's wait returns -1 for Sara. If the server had stored 2 against Sara as well, today's test passes and the new one fails at that step.

In the reason test, after the existing assertion that Ali's on-screen absence reads 0, I wait for the server to hold 0 for Ali. The step test already shows that an absence tap leaves 0 on the server. After the reason is submitted the screen reads 0 too, so 0 is the value I expect the server to keep. Then I assert that the classmate's server status is still -1. The history check that follows stays as it is.

Then I add one new test for the case the toggle table never covers: two rows holding different non-default states at the same time. I tap presence on Sara's row and late on Ali's. After Sara's tap, Sara reads 1 on screen and Ali still reads -1. Once the server holds 1 for Sara, it must still hold -1 for Ali. After Ali's tap, Ali reads 2 and Sara still reads 1. Once the server holds 2 for Ali, it must still hold 1 for Sara. A single `serverAbsences()` call must return exactly two entries, matching the two students the submit-score test also expects in class 1.

The new test ends with a reload. I wait until `onScreen` reports 2 for Ali and 1 for Sara. Before the reload the rows already hold those values, so this wait mostly confirms that the reload does not reset or swap them. The stronger evidence comes from the server-side assertions just before it. I say this in the comment so the wait is not read as more than it is. Capturing the students in locals before the reload would be weaker, which is exactly why `onScreen` re-reads the activity's list.

The new test assumes Sara starts at -1 on the server. The step test assumes the same for Ali, and the fixture probably seeds both students alike, but it still has to be checked when the test first runs. If the server seeded some other status for Sara, the second assertion in the new test would say so clearly, rather than a later assertion failing for an unclear reason.

Lambdas capture the classmate's id inside `waitFor` and inside the new test's reload wait. I keep it in an `int` local assigned once, so it is effectively final, as the file already requires for its captured flags and lists. `onScreen` throws inside a `waitFor` condition the same way `serverAbsence` already can inside `awaitServerAbsence`, so it adds no new failure mode to the wait.

Only two imports are needed, `HashMap` and `Map` from `java.util`, placed in order next to the existing `ArrayList`, `Calendar` and `List`. Everything else the change calls is already in the file: `row`, `waitFor`, `AttendanceActivity.reloadStudents`, the delegate interface and the API call with the same arguments.

What the tests should now pin down is isolation. A tap on one row changes that row's state on screen and that student's status on the server, and nothing else. The server reports both students of class 1. A reasoned absence leaves the server at 0 for that student. No existing check is dropped or loosened: the steps table, its expected values and the post-reload absence clear are all kept as they are.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import saman.zamani.persiandate.PersianDate;
 import studio.zaldafen.madresino.Activities.AbsencesActivity;
@@ -54,24 +56,34 @@
 /** Teacher and adviser class screens against the school server replacement. */
 public class ClassJobsTest extends AppTestBase {
 
-    /** Today's attendance status of a student of class 1, as the server now tells the app. */
-    private static int serverAbsence(int studentId) {
-        // Fetches the class list through the absence API and scans it for the student's absence
-        // field. An unknown id fails the test rather than returning a default.
-        List<StudentsTable> result = new ArrayList<>();
+    /** Today's attendance status of every student of class 1, keyed by student id, as the server now tells the app. */
+    private static Map<Integer, Integer> serverAbsences() {
+        // Fetches the class list through the absence API once and keeps each student's absence
+        // field, so one query can show whether a tap touched anyone else.
+        Map<Integer, Integer> result = new HashMap<>();
         // A one-element array lets the anonymous delegate set the flag, since a local captured by
         // it must be effectively final.
         boolean[] done = {false};
         new ApiTeacherAbsences(new StudentsDelegate() {
-            public void onSuccess(List<StudentsTable> students) { result.addAll(students); done[0] = true; }
+            public void onSuccess(List<StudentsTable> students) {
+                for (StudentsTable s : students) result.put(s.student_id, s.absence);
+                done[0] = true;
+            }
             public void onError(String error) { throw new AssertionError(error); }
             public void onInvalidToken() { throw new AssertionError("invalid token"); }
             public void onConnectionError() { throw new AssertionError("connection error"); }
         }).getAll("1000", "1", 1);
         // Only onSuccess sets the flag; every error callback throws instead.
         waitFor(() -> done[0]);
-        for (StudentsTable s : result) if (s.student_id == studentId) return s.absence;
-        throw new AssertionError("no student " + studentId);
+        return result;
+    }
+
+    /** Today's attendance status of a student of class 1, as the server now tells the app. */
+    private static int serverAbsence(int studentId) {
+        // An unknown id fails the test rather than returning a default.
+        Integer status = serverAbsences().get(studentId);
+        if (status == null) throw new AssertionError("no student " + studentId);
+        return status;
     }
 
     private static void awaitServerAbsence(int studentId, int status) {
@@ -97,6 +109,19 @@
         return out;
     }
 
+    /** The attendance screen's current entry for a student, looked up by id and not by position. */
+    private static StudentsTable onScreen(AttendanceActivity screen, int studentId) {
+        // The activity's list is read on every call, so a lookup after a reload sees the new data.
+        for (StudentsTable s : screen.students) if (s.student_id == studentId) return s;
+        throw new AssertionError("no student " + studentId + " on screen");
+    }
+
+    /** The id of the first other student listed on the attendance screen. */
+    private static int classmateOf(AttendanceActivity screen, int studentId) {
+        for (StudentsTable s : screen.students) if (s.student_id != studentId) return s.student_id;
+        throw new AssertionError("no classmate of " + studentId + " on screen");
+    }
+
     @Test
     public void classHubShowsTicketsAndOpensTheClassScreens() {
         signIn(TEACHER);
@@ -142,6 +167,9 @@
         // Once the reason is saved the student's absence reads 0; a plain absence tap shows 4
         // instead, as the next test traces.
         assertEquals(0, screen.students.get(0).absence);
+        // The server keeps the same 0 for the student, and the classmate stays untouched.
+        awaitServerAbsence(1, 0);
+        assertEquals(-1, serverAbsence(classmateOf(screen, 1)));
 
         // The newest absence in the student's history carries the reason.
         List<AbsenceTable> history = new ArrayList<>();
@@ -178,11 +206,16 @@
                 {R.id.late_check, -1, -1},
                 {R.id.absence_check, 4, 0},
         };
+        int sara = classmateOf(screen, 1);
         for (int[] step : steps) {
             row(list, "علی رضایی").findViewById(step[0]).performClick();
             assertEquals(step[1], ali.absence);
+            // A tap on one row leaves the other row at -1 on screen.
+            assertEquals(-1, onScreen(screen, sara).absence);
             // The wait is per step, so each server update has landed before the next tap.
             awaitServerAbsence(1, step[2]);
+            // Read only after the wait, so a stray write for this tap would already show.
+            assertEquals(-1, serverAbsence(sara));
         }
 
         // Reloaded, the row is absent; tapping absence again clears it on screen and on the server.
@@ -194,6 +227,39 @@
         // server.
         assertEquals(-1, screen.students.get(0).absence);
         awaitServerAbsence(1, -1);
+    }
+
+    @Test
+    public void attendanceKeepsEachRowsStateToItself() {
+        signIn(TEACHER);
+        AttendanceActivity screen = start(AttendanceActivity.class, "class_id", 1);
+        RecyclerView list = screen.findViewById(R.id.attendance_recycler);
+        row(list, "علی رضایی");
+        row(list, "سارا محمدی");
+        int sara = classmateOf(screen, 1);
+        // Both rows start at -1 on screen.
+        assertEquals(-1, onScreen(screen, 1).absence);
+        assertEquals(-1, onScreen(screen, sara).absence);
+
+        // Presence on one row sets 1 there only, on screen and on the server.
+        row(list, "سارا محمدی").findViewById(R.id.presence_check).performClick();
+        assertEquals(1, onScreen(screen, sara).absence);
+        assertEquals(-1, onScreen(screen, 1).absence);
+        awaitServerAbsence(sara, 1);
+        assertEquals(-1, serverAbsence(1));
+
+        // Late on the other row sets 2 there and leaves the first row's 1 alone.
+        row(list, "علی رضایی").findViewById(R.id.late_check).performClick();
+        assertEquals(2, onScreen(screen, 1).absence);
+        assertEquals(1, onScreen(screen, sara).absence);
+        awaitServerAbsence(1, 2);
+        assertEquals(1, serverAbsence(sara));
+        // The server reports exactly the two students of the class.
+        assertEquals(2, serverAbsences().size());
+
+        // Reloaded, neither row is reset or swapped: each keeps what the server stored for it.
+        AttendanceActivity.reloadStudents(screen);
+        waitFor(() -> onScreen(screen, 1).absence == 2 && onScreen(screen, sara).absence == 1);
     }
 
     @Test
